The share screen can be told to offer a link option when there is no link. If a caller has a null, empty or blank target URL, the copy-link flag still goes out as true, and the QR code flag still goes out as on when asked for. The shorter share call always asks for the link option, so its callers cannot avoid this. The user is then offered an action with nothing behind it. Both flags should be on only when there is a link to share, in job shares as well. Shares that do have a link must behave as they do today.

The arguments for a share carry two flags that only make sense together with the link. One is isShowUrlShare, which probably decides whether the receiving screen offers to copy the link, since the web screen passes a value called showCopyUrl for it. The other is showQrCode, which the comment on its overload describes as whether the screen offers the QR code of the link. Today both are written straight from what the caller asked for. Nothing compares them with targetUrl, although it is at hand in both places.

The weakness is clearest in the shortest showShare, which takes no flag and passes true on the caller's behalf. The company home screen uses it with whatever share URL it holds at that moment. If that value is null or empty, the bundle still says that the URL option should be shown. The caller never made that promise and has no argument with which to withdraw it, short of switching to another overload.

The web screen points the same way. In one of its calls it falls back to the page's own URL when the share link is empty, while in another it passes the share link as it is. So an empty link is something at least one caller already expects, and the protection depends on which call is used. That is a decision I want made once, where the flags are written.

Take a call to the short showShare with an empty string as targetUrl. Under the present lines showUrlShare arrives as true and isShowUrlShare is stored as true. With the new condition the flag is true only if the caller asks for it and the link has content, so the same call stores false. With an ordinary web address both versions store true, and with showUrlShare false both store false whatever the link is.

Now take the QR overload with a targetUrl of three spaces and both booleans true. Today it stores 1 under showQrCode and true under isShowUrlShare, so the screen is asked to draw a code for blanks and to offer them for copying. Afterwards it stores 0 and false. The type of each key stays as it is: showQrCode remains an int of 1 or 0, which matters because the reader has to fetch it with getInt. Storing a boolean there would break it without any compile error.

I could ask each caller to work out the flags before calling, but that spreads the same test over several screens and the next new caller would forget it. I could also refuse to open the share at all without a link. That goes too far: a title, a text and a picture may still be worth sharing, and a job share has a mini-program page and a picture of its own. Turning off only the options that need the link is the narrower correction.

The right place for the URL flag is shareBundle. The routed showShare overloads build their bundle there, and moneyBundle starts from it too before adding the job keys, so job shares get the corrected flag without any condition of their own. The QR flag is written only in its own overload in these lines, so its condition has to stand there. To keep the two from drifting apart, both ask the same small private helper, hasLink, what counts as a link.

What counts is deliberately modest. Null, the empty string and a string of nothing but whitespace are not links; anything else is. I use trim and isEmpty on the String, which needs no import and treats a stray newline like a space. The null test comes first, so trim is never called on a missing value. Trim strips only characters up to the ordinary space, so a string of wide Unicode spaces would still count as a link, which I accept as too unlikely to deserve more code.

I do not check the form of the link. Demanding a particular scheme would be tempting, but a caller may pass an address without one, and its option would then vanish although it works today. The aim is to stop offering nothing, not to judge whether an address is good. For the same reason I leave the targetUrl string alone: a link with a trailing space still reaches the screen just as the caller gave it, and trimming is used only to answer the question.

No signature changes, so every existing call compiles as before and resolves to the same overload. That includes the web screen's call that passes a bare null for the share content: it matches only the overload taking a ShareContentClassifys, because null cannot become a boolean. The web screen's calls with a literal false for the QR flag keep storing 0, since the new condition can only turn a flag off and never on.

The comments have to follow, because the flags no longer mean simply what the caller passed. The text above the short overload says that showUrlShare is set to true, which remains correct as an argument but would mislead someone about the result. The QR overload and the job share need the same remark, and the comment at the top of the file should state the rule, as it already explains how the keys relate to the receiving screen. It still has to be checked that the screen does not use isShowUrlShare for anything besides the link option; the name and the callers suggest that it does not.

A test should pin the flags as they reach the receiving side, for a null, an empty, a blank and a real link, each with the caller asking for the option and not asking for it. The QR overload needs the same table, read with getInt so that the stored type is fixed as well. One job share without a link should also be covered, to show that moneyBundle inherits the rule. Since Bundle is an Android class, this probably belongs in an instrumented test or in one with a simulated framework.

@@ -4,6 +4,10 @@
  * moneyBundle adds the job keys on top. The public methods differ only in which extras they add
  * and where the bundle goes. The string keys must match what the receiving screen reads; a key it
  * does not find comes back as null or the default.
+ *
+ * Two flags depend on the link: isShowUrlShare and showQrCode. Each is stored as on only when the
+ * caller asks for it and targetUrl really holds a link, since without one there is nothing to copy
+ * or to draw. hasLink makes that decision for both.
  */
 package com.obdatix.common.util;
 
@@ -22,30 +26,52 @@
 public class ShareUtil {
 
     /**
-     * Same as the next overload, with showUrlShare set to true.
+     * Same as the next overload, with showUrlShare set to true. The link option is therefore
+     * offered whenever targetUrl holds a link, and left out when it does not.
      */
     public static void showShare(Context context, String imageUrl, String title, String content, String targetUrl,
                                  ShareContentClassifys shareContent) {
         showShare(context, imageUrl, title, content, targetUrl, shareContent, true);
     }
 
+    /**
+     * Opens the share screen.
+     *
+     * @param targetUrl    the link to share; may be null or blank if there is none
+     * @param showUrlShare whether the screen offers the link itself; without a link in targetUrl
+     *                     it is not offered, whatever is passed here
+     */
     public static void showShare(Context context, String imageUrl, String title, String content, String targetUrl,
                                  ShareContentClassifys shareContent, boolean showUrlShare) {
         Bundle bundle = shareBundle(imageUrl, title, content, targetUrl, shareContent, showUrlShare);
         RouteBuilder.newInstance("/share/home").withBundle(bundle).navigation(context);
     }
 
-    /** showQrCode: whether the screen offers the QR code of the link. */
+    /**
+     * Opens the share screen with a choice about the QR code.
+     *
+     * @param targetUrl    the link to share; may be null or blank if there is none
+     * @param showQrCode   whether the screen offers the QR code of the link; without a link in
+     *                     targetUrl it is not offered
+     * @param showUrlShare whether the screen offers the link itself, under the same condition
+     */
     public static void showShare(Context context, String imageUrl, String title, String content, String targetUrl,
                                  boolean showQrCode, boolean showUrlShare) {
         // No share content is passed on this path, so shareContentClassifys is stored as null.
         Bundle bundle = shareBundle(imageUrl, title, content, targetUrl, null, showUrlShare);
         // Stored as an int, 1 or 0, not a boolean, so the reader has to use getInt for this key.
-        bundle.putInt("showQrCode", showQrCode ? 1 : 0);
+        // Without a link there is nothing to encode, so the code is then off even if asked for.
+        bundle.putInt("showQrCode", showQrCode && hasLink(targetUrl) ? 1 : 0);
         RouteBuilder.newInstance("/share/home").withBundle(bundle).navigation(context);
     }
 
-    /** A job's share: its mini-program page, picture and first-share toast come along. */
+    /**
+     * A job's share: its mini-program page, picture and first-share toast come along.
+     *
+     * @param targetUrl    the link to share; may be null or blank if there is none
+     * @param showUrlShare whether the link itself is offered; without a link in targetUrl it is
+     *                     not, while the job's other arguments are passed on all the same
+     */
     public static void showShareMoney(Context context, String imageUrl, String title, String content, String targetUrl,
                                       String miniAppShare, boolean buyingPatterns, String sharePicture, String shareToast,
                                       long jobId, ShareContentClassifys shareContent, boolean showUrlShare,
@@ -75,7 +101,8 @@
                                       String shareToast, long jobId, ShareContentClassifys shareContent,
                                       boolean showUrlShare, boolean fromSuccessPage) {
         // Starts from the base keys, so every job share also carries iconUrl, title, jobContent,
-        // targetUrl, shareContentClassifys and isShowUrlShare.
+        // targetUrl, shareContentClassifys and isShowUrlShare. The last is already settled against
+        // targetUrl there, so it must not be put again here from the raw argument.
         Bundle bundle = shareBundle(imageUrl, title, content, targetUrl, shareContent, showUrlShare);
         bundle.putString("miniAppShare", miniAppShare);
         bundle.putBoolean("buyingPatterns", buyingPatterns);
@@ -100,7 +127,17 @@
         // putSerializable takes a Serializable, so ShareContentClassifys must implement it for
         // this line to compile.
         bundle.putSerializable("shareContentClassifys", shareContent);
-        bundle.putBoolean("isShowUrlShare", showUrlShare);
+        // The caller's wish counts only when there is a link to go with it.
+        bundle.putBoolean("isShowUrlShare", showUrlShare && hasLink(targetUrl));
         return bundle;
     }
+
+    /**
+     * Whether targetUrl holds something to copy or to draw as a QR code. Null, the empty string
+     * and a string of nothing but whitespace do not count. The form of the link is not checked, so
+     * an address without a scheme still counts.
+     */
+    private static boolean hasLink(String targetUrl) {
+        return targetUrl != null && !targetUrl.trim().isEmpty();
+    }
 }
